The listener reviews screen in onboarding opens on the first review and stays there until the user swipes or taps a tab. Someone who does neither reads one review and continues, so the rest of the social proof goes unseen.

The reviews should move on by themselves at a readable pace while the screen is in front, and come to rest on the last one. As soon as the user swipes or taps a tab, the automatic movement should stop for good, including after rotation. It should not run for people using touch exploration, because moving content disrupts screen readers.

The pager on this screen only moves when somebody moves it. `onViewCreated` gives it a page transformer and a tab row, and the class has no timer and no resume or pause handling. `onCreate` does nothing beyond calling its superclass. A user who does not realise that the tabs stand for further pages sees the first review and nothing else.

What I want is a slow walk through the reviews that belongs to the visible screen and gives way to the user at once. That splits into three questions: what drives the movement, what ends it, and what has to survive when the fragment is rebuilt.

For the driver I use a `Handler` on the main looper with a single `Runnable`. The pager may only be touched on the main thread, and the work is one page change every few seconds, so a background thread or a coroutine scope brings nothing here. The `Runnable` is a field rather than a fresh lambda on each call, because `removeCallbacks` matches on the object that was posted.

The timer starts in `onResume` and is cancelled in `onPause`. Starting it in `onViewCreated` would let it run before the screen is in front, and without a matching stop it could move a pager whose view is already destroyed. Pairing it with resume and pause means the callback can only fire while the user is looking at the screen. It also covers leaving through the continue button, since the fragment is paused on the way out. By the time `onResume` runs, `binding` is assigned, so reading the pager there is safe.

Each step reads `currentItem` from the pager instead of keeping a counter of its own. A private counter would be a second source of truth and could drift from the page actually shown, for example after the pager restores its position. The next index is compared with the adapter's `itemCount`, and only a smaller index is shown and followed by another countdown.

I let the sequence end on the last review rather than wrap to the first. Wrapping would send the pager backwards across the reviews with an animation nobody asked for, and it would keep the screen moving for as long as it stays open. With an end, every review gets its turn once and the screen then becomes still.

Take a list of three reviews as an example. Today, with no touch at all, `currentItem` is 0 after 6 seconds, after 12 seconds and after 18 seconds. With the timer, `currentItem` becomes 1 after 6000 ms and 2 after 12000 ms. At 18000 ms the next index would be 3, which is not smaller than the item count of 3, so the step returns and nothing further is scheduled.

The harder part is telling the user's movement from the timer's. A page selection alone does not say who caused it, because `setCurrentItem` and a swipe both end in one. The scroll state does: a finger puts the pager into `SCROLL_STATE_DRAGGING`, while a programmatic smooth scroll goes through the settling state instead. So a page change callback that only reacts to dragging recognises a swipe and ignores the timer's own steps.

Tapping a tab does not drag the pager, so it needs its own signal. The existing tab selection listener is the tempting place, but it also hears selections that follow from the pager moving, and it would therefore shut the timer down after the first automatic step. A click listener on `tab.view` only runs for a real click, and the tab view still selects its tab afterwards, so tapping keeps its present effect. It also catches a tap on the tab that is already selected, which I read as the user wanting to stay there.

Once the user takes over, I do not restart the timer after a period of inactivity. Somebody who swipes back to a review is probably reading it, and having it slide away a few seconds later is worse than no automatic movement at all. If the user swipes from page 0 to page 1 after 3 seconds, `userTookOver` becomes true, the pending callback is removed, and the pager is still on page 1 at 6000 ms and at any later time.

That decision has to outlive the fragment instance. A rotation normally creates a new one, and a plain field would start again as false, so the reviews would begin to move under a user who had already stopped them. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. When the same instance is merely paused and resumed, the field itself is enough.

Touch exploration needs separate care, because a page that changes on its own can pull the content away from a screen reader in the middle of a sentence. `scheduleNextReview` asks the `AccessibilityManager` every time it is about to post, so no countdown starts while the feature is on. If somebody switches it on during a countdown, at most the step that is already pending still happens. Those users keep exactly the manual behaviour they have now.

The interval is a fixed 6000 ms for every review. Scaling it with the length of the text would be fairer to long reviews, but it would need a second structure kept in step with the review order. A constant is easy to tune if the pace turns out to be wrong, and a slow reader can hold any page with a small swipe or a tap on its tab. The header comment also needs a sentence about the timer, because it describes the screen's behaviour from top to bottom.

Tests should drive the main looper's clock and check `currentItem`. The cases worth pinning down are one step after 6000 ms, rest on the last page, no step while paused, and a full interval after resuming. A drag and a tab click should each stop the movement, and it should stay stopped after the fragment is recreated. One more case should turn touch exploration on and check that the pager never leaves page 0 by itself.

@@ -5,14 +5,20 @@
  * It then wraps the views in AmbientItemGridBinding, whose fields checkboxImage, checkboxView and
  * volumeSeekBar hold the tab row, the pager and the continue button. onViewCreated logs a view
  * event and builds the review list from string resources. It hands that list to both the adapter
- * and the tab mediator, then gives each tab an icon that a selection listener swaps.
+ * and the tab mediator, then gives each tab an icon that a selection listener swaps. While the
+ * screen is resumed, a timer moves the pager on one review at a time until it reaches the last one.
+ * A swipe or a tap on a tab ends that for good, and it never starts while touch exploration is on.
  */
 package com.project.rbxproject.Onboarding
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,8 +44,30 @@
      */
     private lateinit var binding: AmbientItemGridBinding
 
+    /**
+     * Runs the delayed page changes on the main thread, because they touch the pager. At most one
+     * callback is pending at a time, and onPause removes it, so nothing fires while the screen is
+     * in the background or after its view is gone.
+     */
+    private val advanceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance for the life of the fragment, since removeCallbacks only finds a
+     * callback when it is given the same object that was posted.
+     */
+    private val advanceRunnable = Runnable { showNextReview() }
+
+    /**
+     * True once the user has swiped the pager or tapped a tab. From then on the reviews only move
+     * by hand, also after the screen is resumed or recreated.
+     */
+    private var userTookOver = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment, for example after a rotation, must not start moving the reviews
+        // again when the user had already taken over.
+        userTookOver = savedInstanceState?.getBoolean(userTookOverKey) ?: false
     }
 
     //AmbientItemGridBinding.checkboxImage = TabLayout
@@ -182,6 +210,17 @@
         //AmbientItemGridBinding.checkboxView = ViewPager2
         viewPager.setPageTransformer(NumberFormatter(16))
 
+        // Only a finger on the pager puts it into the dragging state; the timer's own smooth
+        // scroll goes straight to settling. Dragging therefore always means that the user has
+        // started to swipe.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance()
+                }
+            }
+        })
+
         // setMargins takes pixels, so each custom tab view gets 4 px on its left and right, giving
         // 8 px between neighbouring tabs.
         val margin = 4
@@ -197,6 +236,10 @@
         for (i in 0 until tabLayout.tabCount) {
             val tab = tabLayout.getTabAt(i)
             tab?.customView?.layoutParams = layoutParams
+            // A click listener only hears real taps, whereas the tab selection listener is also
+            // called when the timer moves the pager. The tab view still selects its tab after
+            // this listener has run.
+            tab?.view?.setOnClickListener { stopAutoAdvance() }
         }
 
         //AmbientItemGridBinding.volumeSeekBar = continue_button
@@ -208,7 +251,75 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Each return to the screen starts a full interval, so the review that is showing is not
+        // taken away right after the user comes back.
+        scheduleNextReview()
+    }
+
+    override fun onPause() {
+        advanceHandler.removeCallbacks(advanceRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(userTookOverKey, userTookOver)
+    }
+
+    /**
+     * Starts the countdown to the next review, replacing one that is already running. Does nothing
+     * more than cancel the old one when the user has taken over or explores the screen by touch.
+     */
+    private fun scheduleNextReview() {
+        advanceHandler.removeCallbacks(advanceRunnable)
+        if (userTookOver || isTouchExplorationOn()) {
+            return
+        }
+        advanceHandler.postDelayed(advanceRunnable, reviewDisplayMillis)
+    }
+
+    /**
+     * Moves the pager on by one page and starts the next countdown. On the last review it returns
+     * without scheduling anything, so the pager comes to rest there instead of wrapping around.
+     */
+    private fun showNextReview() {
+        val viewPager = binding.checkboxView as ViewPager2
+        val nextIndex = viewPager.currentItem + 1
+        val reviewCount = viewPager.adapter?.itemCount ?: 0
+        if (nextIndex >= reviewCount) {
+            return
+        }
+        viewPager.setCurrentItem(nextIndex, true)
+        scheduleNextReview()
+    }
+
+    /**
+     * Hands the pager over to the user: drops the pending page change and prevents later ones.
+     */
+    private fun stopAutoAdvance() {
+        userTookOver = true
+        advanceHandler.removeCallbacks(advanceRunnable)
+    }
+
+    /**
+     * Screen readers such as TalkBack turn touch exploration on. A page that changes by itself
+     * would pull the text away while it is being read aloud.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
+    }
+
     companion object {
         const val defaultIndex = 0
+
+        // How long each review stays on screen before the pager moves on by itself.
+        private const val reviewDisplayMillis = 6000L
+
+        // Saved state key for userTookOver.
+        private const val userTookOverKey = "user_took_over_reviews"
     }
 }
